The option dialog never shows which option is already in force. Every row looks the same and a long list always opens at the top, so someone changing an earlier answer must remember it and hunt for it.

Let a caller state the current choice by position, id or name, and ask for it to be marked and scrolled into view on opening. A tap should become the new current choice, and callers should be able to read it back. A choice matching no option should leave nothing selected. Dialogs that do not ask for marking must look and behave as today.

The dialog is a one-shot picker at present. A tap fetches the item with datas.get(position), hands tagId, position and item to the listener if there is one, and dismisses. Nothing in that path remembers the position, and the row binding only puts item.name into nameText. So the dialog has no idea of a current choice, and no row can look different from its neighbours.

That matters because this kind of picker is used to change an answer as well as to give one. The complaint screen builds a dialog for a department or a type, with ids that are simply the index as text. Someone who reopens it probably wants to see what is in force before choosing again, and today has to read that elsewhere.

The cause is missing state, so the first thing I need is a selected position in the dialog itself, with a named value for nothing selected. I store a position and not an item because the click handler and the row binding already index datas by position. Comparing two ints in the binding is then enough, and two options with equal names cannot both be marked.

Callers will not always have a position to hand. The id is the natural key, and a screen that keeps only the displayed text has just the name. I therefore accept all three, and the id and name forms resolve to the first matching position. They return whether something matched, since a remembered value may no longer be among the options.

When nothing matches, I clear the selection and do not keep the previous one. A leftover mark would claim that an option is current when the caller has just said otherwise. A position outside the list is treated the same way, which also lets the caller clear the selection by passing the no-selection value. A null id or name matches nothing, even if some option carries a null there.

Marking has to be something the caller asks for. If a tap alone switched it on, any code that keeps one dialog and shows it repeatedly would start seeing a mark it never requested. So there is a separate switch, off by default. The position is still recorded while it is off, which costs nothing and lets the choice be read back. A separate switch also covers the case where nothing is chosen at first: the caller turns marking on, the first opening has no mark, and the second shows the option tapped in the first.

In the click handler I record the new position before calling the listener. The listener can then read the dialog and find the choice it is being told about, and if it rejects that choice it can set another without being overwritten afterwards. The arguments to onItemSelected do not change, and dismiss() still runs after every tap. The comment saying that a tap without a listener only closes the dialog becomes false, so it needs new wording.

For the mark I considered the list view's own choice mode, but that relies on the row view being checkable or having a background that reacts to state, and the row layout probably offers neither. Adding a tick character to the text would alter what is displayed as the name. A platform check image as the right-hand compound drawable of nameText needs no new resource and leaves the text alone. The image says nothing to a screen reader, which a later change with a proper string resource could address.

Recycling is where this could easily go wrong. A row view that showed the marked option can come back for another one, so the binding has to take the mark off as well as put it on. I keep the TextView's original drawables in the ViewHolder when the row is inflated, along with whether the row is marked now. Drawables are touched only when that state flips, so with marking off the binding never alters a row beyond its text.

A mark far down the list is no help if the dialog opens at the top. Dialog calls onStart on every showing, after onCreate on the first one, so that is the right place to call setSelection on the list view; onCreate alone would miss a dialog that is shown again. Short lists should not suffer, because ListView closes the gap when the rows after the requested one do not fill the space. If the caller changes the selection while the dialog is open, I refresh the rows but do not scroll, since a list that jumps under the finger invites a wrong tap.

The setters must also work before the views exist, just as the title setters do. The private method that moves the selection stores the position first and notifies the adapter only if there is one and marking is on. A choice made before the first showing is picked up by the first binding and by onStart.

Take three options named IT, HR and Finance with ids "0", "1" and "2". Today the rows show three plain names, and a tap on HR calls onItemSelected(null, 1, HR) when no tag is set. With marking on and the id "2" given, the lookup yields position 2 and returns true, Finance carries the check image, and the other two stay plain. Tapping HR still gives onItemSelected(null, 1, HR), and the next showing of the same dialog marks HR. With the id "7" the lookup returns false, the position is -1, and all three rows are plain.

For a longer case, take forty options with position 25 selected. At present the list opens on row 0 and nothing distinguishes row 25. With marking on, onStart asks the list for position 25, so that row is on screen from the start. When the user scrolls away and its view is reused for row 3, the comparison 3 == 25 is false, the holder still says marked, and the original drawables go back.

Two comments need care besides the handler's. The one on DataItem says the dialog does not read id, which stops being true once a selection can be given by id. The adapter's comment says a row shows only the name, which now holds only for unmarked rows. Tests should pin down the default first: no drawable on any row after a tap and a second showing with marking off. Then they should cover lookup by each key, clearing on an unknown id or a position equal to the list size, the selection as seen from inside the listener, and a recycled row losing its mark.

@@ -5,11 +5,15 @@
  * earlier, and binds an adapter that reads that copy. A tap passes the caller's tagId, the
  * position and the matching item to the registered listener, then dismisses the dialog. The title
  * setters work both before and after onCreate.
+ *
+ * The dialog also remembers a current choice, set by the caller or by the last tap. If the caller
+ * turns marking on, that option carries a check mark and is scrolled into view on every showing.
  */
 package com.huawei.it.iadmin.complainbundle.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,22 @@
     
     private OnItemSelectListener onItemSelectListener;
     
+    /**
+     * Selected position while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position in datas of the current choice, or NO_SELECTION. It is recorded even while marking
+     * is off, so that it can always be read back.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
+    /**
+     * Whether the current choice is marked and scrolled into view. Off unless the caller asks.
+     */
+    private boolean markSelection = false;
+    
     public OptionDialog(Context context, int theme, List<DataItem> dataItems)
     {
         super(context, theme);
@@ -88,7 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The listener is optional; without one, a tap only closes the dialog.
+                // Moved before the listener runs, so the listener already reads the new choice and
+                // can still replace it.
+                moveSelection(position);
+                // The listener is optional; without one, a tap only moves the selection and closes
+                // the dialog.
                 if (onItemSelectListener != null)
                 {
                     OptionDialog.DataItem item = datas.get(position);
@@ -102,6 +126,20 @@
     }
     
     /**
+     * Runs on every showing, not only the first, so a dialog that is shown again also opens at its
+     * current choice.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (markSelection && selectedPosition != NO_SELECTION)
+        {
+            optionsListView.setSelection(selectedPosition);
+        }
+    }
+    
+    /**
      * 设置标题
      * 
      * @param title
@@ -133,6 +171,93 @@
         }
     }
     
+    /**
+     * Turns the marking of the current choice on or off. It is off by default.
+     */
+    public void setMarkSelection(boolean markSelection)
+    {
+        this.markSelection = markSelection;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Selects the option at this position. NO_SELECTION, or any other position outside the list,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean inList = position >= 0 && position < datas.size();
+        moveSelection(inList ? position : NO_SELECTION);
+    }
+    
+    /**
+     * Selects the first option with this id, or clears the selection if there is none.
+     * 
+     * @return whether an option matched
+     */
+    public boolean setSelectedId(String id)
+    {
+        int position = NO_SELECTION;
+        for (int i = 0; i < datas.size() && position == NO_SELECTION; i++)
+        {
+            if (id != null && id.equals(datas.get(i).id))
+            {
+                position = i;
+            }
+        }
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+    
+    /**
+     * Selects the first option with this displayed name, or clears the selection if there is none.
+     * 
+     * @return whether an option matched
+     */
+    public boolean setSelectedName(String name)
+    {
+        int position = NO_SELECTION;
+        for (int i = 0; i < datas.size() && position == NO_SELECTION; i++)
+        {
+            if (name != null && name.equals(datas.get(i).name))
+            {
+                position = i;
+            }
+        }
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * The current choice, or null if nothing is selected.
+     */
+    public DataItem getSelectedItem()
+    {
+        return selectedPosition == NO_SELECTION ? null : datas.get(selectedPosition);
+    }
+    
+    /**
+     * Records the position and redraws the rows if they show it. Before onCreate there is no
+     * adapter yet, and the first binding picks the position up. An open list is not scrolled, so
+     * rows do not jump under the user's finger.
+     */
+    private void moveSelection(int position)
+    {
+        selectedPosition = position;
+        if (markSelection && adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     public void setTagId(String tagId)
     {
         this.tagId = tagId;
@@ -149,7 +274,8 @@
     }
     
     /**
-     * Reads rows straight from datas; each row shows only the item's name.
+     * Reads rows straight from datas; each row shows the item's name, and the row of the current
+     * choice also shows a check mark while marking is on.
      */
     private class OptionAdapter extends BaseAdapter
     {
@@ -189,6 +315,7 @@
                 convertView = inflater.inflate(R.layout.item_dialog_option_list, null);
                 holder = new ViewHolder();
                 holder.nameText = (TextView)convertView.findViewById(R.id.name);
+                holder.plainDrawables = holder.nameText.getCompoundDrawables();
                 convertView.setTag(holder);
             }
             else
@@ -197,16 +324,48 @@
             }
             OptionDialog.DataItem item = datas.get(position);
             holder.nameText.setText(item.name);
+            showMark(holder, markSelection && position == selectedPosition);
             return convertView;
         }
-    }
-    
-    /**
-     * Caches the name TextView of one row.
+        
+        /**
+         * Puts the check mark on a row or takes it off again. A recycled row may still carry the
+         * mark of the option it showed before, so both directions are needed.
+         */
+        private void showMark(ViewHolder holder, boolean marked)
+        {
+            if (holder.marked == marked)
+            {
+                return;
+            }
+            holder.marked = marked;
+            Drawable[] plain = holder.plainDrawables;
+            Drawable right = plain[2];
+            if (marked)
+            {
+                right = holder.nameText.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            }
+            holder.nameText.setCompoundDrawables(plain[0], plain[1], right, plain[3]);
+        }
+    }
+    
+    /**
+     * Caches the name TextView of one row and the state of its check mark.
      */
     private static class ViewHolder
     {
         public TextView nameText;
+        
+        /**
+         * Left, top, right and bottom drawables from the layout, restored when the mark goes.
+         */
+        public Drawable[] plainDrawables;
+        
+        /**
+         * Whether the row carries the check mark now.
+         */
+        public boolean marked;
     }
     
     public OnItemSelectListener getOnItemSelectListener()
@@ -228,8 +387,8 @@
     }
     
     /**
-     * One option. name is the displayed text; id is not read by the dialog and is carried along
-     * for the listener.
+     * One option. name is the displayed text; id is carried along for the listener, and the dialog
+     * reads it only to find the option passed to setSelectedId.
      */
     public static class DataItem
     {
